Several stored parameter keys here do not match the names of the constants that hold them. For example, "pos_must_order" lives in SHEET_PI_POS_MUST_ORDER and "pos_pi_qtylimit_byorder" lives in SHEET_PI_QTYLIMIT_BYORDER. Given a key found in saved settings or a log, the only way to find its constant is to search the source by hand. We also cannot list the parameters the app knows about.

We want a way, at run time, to go from a stored key to the constant's name, and to get every declared key. Keys that are not declared should give no answer.

This class holds only static String fields. Seven are non-final and carry their own names as values, such as isUseLogin and isKzSheetNum. The rest are final snake-case keys. The header comment already warns that the values do not always follow the constant names, and it names the two known mismatches. Its only advice is to search by the string value. That helps someone reading source. It does not help code that holds a stored key, for example a settings screen, a diagnostic dump, or a check on keys passed to DbDao.getSysParms and DbDao.setSysParms, which is how the parameters are used across the program.

The missing piece is a reverse lookup from the value to the name, and a way to list everything that is declared. The class is where the parameters are collected, so this belongs here and not in each caller.

I want two methods. keysByValue returns a map from each stored key to the name of the constant holding it, in declaration order. constantNameOf takes a stored key and returns that constant's name, or null when no constant here holds that value. A LinkedHashMap keeps the order the fields are written in, which is the order people will expect in any listing. The map is wrapped with Collections.unmodifiableMap so callers cannot change what looks like a registry. That means three imports from java.util.

One option is reflection over the declared fields, filtering for static String fields. It would pick up new constants without extra work. I would rather not. On Android the field names can be shrunk by the build, so the names reflection reports would probably not be the names people search for. It would also pull in java.lang.reflect for something a plain list does well. I will write the list out instead, one put per field, with the name as a string literal. The cost is that a new parameter also has to be added to keysByValue, and I will say so in the class comment next to the note about inlining.

A static map built once at class load is simpler, but it clashes with the seven non-final fields. The comment on isCodePositionBefore points out that any code can reassign such a field, and every later reader then sees the new key. A map built at load time would keep the old value and answer wrongly after a reassignment. So keysByValue builds a fresh map on every call and reads each field as it stands. constantNameOf goes through keysByValue and inherits the same behaviour. I will add a sentence to the isCodePositionBefore comment saying the lookup reads the field when called. The map holds 31 entries and is used for tracing and listing, not on a hot path, so building it per call is cheap enough.

Take the stored key "pos_pi_qtylimit_byorder". Today nothing in the code answers which constant it belongs to. After the change, constantNameOf returns "SHEET_PI_QTYLIMIT_BYORDER". Likewise "pos_must_order" gives "SHEET_PI_POS_MUST_ORDER". Someone who guesses the key from the constant name and passes "sheet_pi_pos_must_order" gets null, because no field holds that value. That null is exactly the signal the mismatch needs. For the non-final keys, constantNameOf("isEAN13Barcode") gives "isEAN13Barcode" while the field is unchanged. If some code assigns isEAN13Barcode = "ean13", the next call answers "isEAN13Barcode" for "ean13" and null for the old value.

There are some edge cases. The declared values are distinct today, so every put adds a new entry and the map has one entry per field. If a reassigned non-final field happened to take a value already held by another field, the later put would win. The method comment should say that the entry for a shared value names the constant declared later. A non-final field set to null would produce a null key, which LinkedHashMap accepts. constantNameOf(null) would then return that field's name, and otherwise null, so nothing throws.

Nothing existing changes. No field is renamed, made final or given a new value, so every getSysParms and setSysParms call elsewhere compiles and reads the same keys as before. The final constants stay compile-time constants and are still inlined. The new methods are not inlined, so adding to them later does not force callers to recompile. The header comment says the class has no methods. That will be false, so I will rewrite it and point readers to constantNameOf as an alternative to searching by hand.

A test should check the following. keysByValue has exactly 31 entries. Its iteration starts with isUseLogin and ends with PI_SHEETPRICE_LIMIT_PRODUCE_DATE_2_3. The two mismatched keys resolve to SHEET_PI_POS_MUST_ORDER and SHEET_PI_QTYLIMIT_BYORDER. An undeclared string gives null. Putting into the returned map throws UnsupportedOperationException. Reassigning a non-final field inside the test shows the lookup following the new value, and the test should restore the field afterwards so it does not leak into other tests.

A unit test can also guard against the list drifting out of step. It compares the map's size with the number of static String fields found by reflection, which is safe in an unshrunk test build. That keeps reflection out of production code while still catching a forgotten put.

@@ -1,15 +1,22 @@
 /*
- * Collects the names of system parameters as static String fields, with no methods. The first
+ * Collects the names of system parameters as static String fields, plus two lookup methods that
+ * map a stored key back to the constant holding it. The first
  * seven fields repeat their own field name exactly. The rest are lowercase snake-case and mostly
  * mirror the constant's name, but not always: SHEET_PI_POS_MUST_ORDER holds "pos_must_order" and
  * SHEET_PI_QTYLIMIT_BYORDER holds "pos_pi_qtylimit_byorder". Search by the string value, not by
- * the constant name, when tracing where a parameter is used.
+ * the constant name, when tracing where a parameter is used, or pass the stored key to
+ * constantNameOf to get the constant's name directly.
  */
 package com.taltetro.commom;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The final fields with literal values are compile-time constants that Java inlines into the code
  * using them, so changing one of those values means recompiling every user.
+ * Every new parameter must also be listed in keysByValue, or the lookup methods will not know it.
  */
 public class SysParmsCommons {
 
@@ -19,7 +26,8 @@
     public static String isUseLogin = "isUseLogin";
     /**
      * Like isUseLogin, this field is not final, so it is not inlined. It is read on each access,
-     * and any code can reassign it, which changes the key every later reader sees.
+     * and any code can reassign it, which changes the key every later reader sees. keysByValue
+     * reads it at call time, so a reassigned key is looked up under its new value.
      */
     public static String isCodePositionBefore = "isCodePositionBefore";
     public static String isKzSheetNum = "isKzSheetNum";
@@ -95,4 +103,54 @@
      * job_price
      */
     public static final String PI_SHEETPRICE_LIMIT_PRODUCE_DATE_2_3 = "pi_sheetprice_limit_produce_date_2_3";
+
+    /**
+     * Returns every parameter key declared here, mapped from its stored string value to the name
+     * of the constant holding it, in declaration order. The map is built on each call from the
+     * current field values and cannot be modified. If two fields hold the same value, the entry
+     * names the one declared later.
+     */
+    public static Map<String, String> keysByValue() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(isUseLogin, "isUseLogin");
+        keys.put(isCodePositionBefore, "isCodePositionBefore");
+        keys.put(isKzSheetNum, "isKzSheetNum");
+        keys.put(isEAN13Barcode, "isEAN13Barcode");
+        keys.put(isSaleSuspendPrintTrue, "isSaleSuspendPrintTrue");
+        keys.put(isPrintingFullName, "isPrintingFullName");
+        keys.put(isPTSaleFlowPrintPrintQrcTrue, "isPTSaleFlowPrintPrintQrcTrue");
+        keys.put(LOGIN_BRANCH_TRADE_NAME, "LOGIN_BRANCH_TRADE_NAME");
+        keys.put(LOGIN_BRANCH_TRADE_TYPE, "LOGIN_BRANCH_TRADE_TYPE");
+        keys.put(POS_NOT_MODIFY_ITEMNO, "POS_NOT_MODIFY_ITEMNO");
+        keys.put(POS_OPEN_DELIVERY_BOX, "POS_OPEN_DELIVERY_BOX");
+        keys.put(POS_BI_AUTO_ITEMNO_SET, "POS_BI_AUTO_ITEMNO_SET");
+        keys.put(POS_BI_AUTO_SUP_SET, "POS_BI_AUTO_SUP_SET");
+        keys.put(POS_BI_AUTO_CUST_SET, "POS_BI_AUTO_CUST_SET");
+        keys.put(PI_SHEET_PRINT_MODE_SETTINGS, "PI_SHEET_PRINT_MODE_SETTINGS");
+        keys.put(PI_SHEET_PRINT_SELECT_ID, "PI_SHEET_PRINT_SELECT_ID");
+        keys.put(SHEET_PI_POS_MUST_ORDER, "SHEET_PI_POS_MUST_ORDER");
+        keys.put(PI_SHEETPRICE_LIMIT_PIRCE, "PI_SHEETPRICE_LIMIT_PIRCE");
+        keys.put(PI_SHEETPRICE_LIMIT_COST_PIRCE, "PI_SHEETPRICE_LIMIT_COST_PIRCE");
+        keys.put(DI_QUOTE_DO_PRICE, "DI_QUOTE_DO_PRICE");
+        keys.put(SO_SHEETPRICE_LIMIT_MINIT_PIRCE, "SO_SHEETPRICE_LIMIT_MINIT_PIRCE");
+        keys.put(SHEET_ACCUMULATION_MODE, "SHEET_ACCUMULATION_MODE");
+        keys.put(SHEET_SCANNINGLOCATION_MODE, "SHEET_SCANNINGLOCATION_MODE");
+        keys.put(SHEET_IM_POS_MUST_ORDER, "SHEET_IM_POS_MUST_ORDER");
+        keys.put(POS_VIPACC_NOTPRINT, "POS_VIPACC_NOTPRINT");
+        keys.put(POS_SUPITEM_CTRL, "POS_SUPITEM_CTRL");
+        keys.put(POS_BI_AUTO_SUBNO_SET, "POS_BI_AUTO_SUBNO_SET");
+        keys.put(OCT_ENABLE, "OCT_ENABLE");
+        keys.put(TRANS_IN_BY_SEND, "TRANS_IN_BY_SEND");
+        keys.put(SHEET_PI_QTYLIMIT_BYORDER, "SHEET_PI_QTYLIMIT_BYORDER");
+        keys.put(PI_SHEETPRICE_LIMIT_PRODUCE_DATE_2_3, "PI_SHEETPRICE_LIMIT_PRODUCE_DATE_2_3");
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the name of the constant whose current value is the given stored key, or null when
+     * no constant here holds that value.
+     */
+    public static String constantNameOf(String value) {
+        return keysByValue().get(value);
+    }
 }
